The SMS-login tests cover only one failure on the server side: a refused code check. Two other refusals are left out. One is the code request itself, which should leave the send button alone rather than start it changing as if a code had gone out. The other is mobileLogin after an accepted code, which must not store a token or leave the screen. Add cases for both, so that each refusal shows the server's message, keeps the screen open and logs nobody in. Setting up a test's own refusing server should be done once, not copied into every test.

The class drives the SMS-code login screen against a stand-in server. The happy path asks for a code, checks it, calls mobileLogin and ends in MainActivity with the token stored in SharedInfo. The failure test takes its own Backend rooted in the temporary folder. It starts that Backend by hand with before() and sets one refusing answer with answer(), for "api/Connect/check_sms_captcha" with code 10001 and message "验证码错误". Then it checks that only the check request went out, that the screen is not finishing and that getUserInfoBean() is null. A finally block calls after().

The login flow has three server steps. They are get_sms_captcha, check_sms_captcha and mobileLogin. Only the middle one is ever refused in a test. A refused code request is the case users hit when they ask too often. The screen should then show the server's message and keep the send button as it was. The happy path shows that a successful request changes the button's text, since it asserts assertNotEquals on the label. Nothing pins down that a refusal leaves it alone. A screen that starts its countdown before looking at the answer would pass every test today.

The same goes for mobileLogin. The happy path proves that a good answer stores "tok-10086" and finishes the screen. Nothing proves that a refused mobileLogin, after a code check that passed, stores nothing and stays open. That gap is the more costly one, because a half-handled answer there could leave a token from a failed login in the SharedInfo singleton, and the comment on logOut() says that state outlives the test.

So I add two tests. Each is built like the existing refusal test: its own Backend, one refusing answer, and a finally block that always stops it. Copying the three setup lines, construct, before() and answer(), into a third place is where the awkwardness would grow. I pull them into a private helper that takes the path and the answer body and returns the started Backend. The existing test uses the helper too, and its comment changes to point at it instead of describing the manual before() call.

The helper has one subtlety. In the existing test, answer() runs inside the try, so a failure while setting the answer still reaches after(). If the helper called before() and then answer() with nothing around it, a throwing answer() would leave a started Backend that no finally ever sees, because the caller has no reference to it yet. So the helper wraps answer() in a try that catches Throwable, calls after() and rethrows. With Java's precise rethrow, the helper only needs to declare throws Exception, which the existing refusal test already declares. Stopping is therefore as safe as it is now.

I also thought about turning the helper into a second JUnit rule, or about letting the shared backend rule take per-test answers. The shared rule is probably meant to give the canned good answers that the happy path depends on. Changing it would touch Backend, which lives elsewhere. The own-instance pattern is what the file already trusts for refusals, so I keep it and only fold the setup.

The refused-code-request test types "13800138000" and keeps the label of regist_code, as the happy path does. It taps the button and idles until the toast with the server's message appears. I use "发送过于频繁" with code 10001 as the refusing body, in the same JSON shape as the existing one. Under the present screen, with a well-behaved implementation, the label afterwards equals the one from before the tap, no "验证码已发送" toast has shown, and Session.paths(own) is exactly the single get_sms_captcha path. The request still carries the phone, the screen is not finishing, and getUserInfoBean() stays null. If the screen started its countdown before looking at the code, the label comparison would fail. That is exactly the regression this pins.

The refused-mobileLogin test answers "api/login/mobileLogin" with code 10002 and message "账号已被禁用". It leaves check_sms_captcha to the own Backend's default answer. The existing refusal test overrides only one path on that instance, which suggests the others keep their canned good answers, but the happy-path flow through it still has to be confirmed. The test types the phone and "1234", taps login_tv_login and idles until the refusal toast shows. The recorded paths are then "/api/Connect/check_sms_captcha" followed by "/api/login/mobileLogin". That proves the check passed and the login really went out, so the refusal being tested is the mobileLogin one and not an earlier stop.

For that case the assertions are these: the phone sent to mobileLogin is "13800138000"; the screen is not finishing; no "登录成功" toast was shown; getUserInfoBean() is null; and the stored token is not "tok-10086". I phrase the last one as assertNotEquals rather than assertNull. Session.loggedOut() probably clears the token, but it may leave an empty string instead of null. What matters is that the good login's token did not appear. assertNotEquals is already imported, so the test needs no new import. Every other assertion uses methods the file already calls in the same way.

The ordering and isolation edge cases are mostly carried by the existing scaffolding. @Before and @After both call Session.loggedOut(), so a test that wrongly stored a user would not leak into the next one. It would still fail its own null check. Each test method gets a fresh TemporaryFolder, so two own Backends never share a root. ShadowToast is reset between Robolectric tests, so assertFalse(ShadowToast.showedToast("登录成功")) sees only this test's toasts.

Nothing the happy path or the existing refusal test checks becomes looser. The existing test's body keeps every assertion, and its Backend is created, started and answered the same way. The only differences are that the setup goes through the helper and that a comment now names the helper instead of spelling out before(). The class comment numbered its tests as first and second. With four tests that numbering would go wrong, so I rewrite it to describe the happy path and then the refusals by step, one for each of the three server calls.

Placement follows the flow. The refused code request sits right after the happy path, because it mirrors that test's send-button part. The bad-input test stays where it is. The refused mobileLogin closes the class, since it is the last step. The helper goes next to the @Before and @After methods, with the other per-test plumbing, and its comment states that the caller must stop the Backend with after() in a finally block.

@@ -2,9 +2,11 @@
  * Drives the SMS-code login screen end to end under Robolectric. The Backend rule stands in for
  * the server, and Session and Host type, tap and follow the activities that get started. The first
  * test reaches LoginVerificationAct from LoginAct, asks for a code and logs in. It then checks the
- * requests that were sent, the MainActivity that opens and the token that is stored. The second
- * test feeds a bad phone, an empty code and a refused code check, and checks that nobody ends up
- * logged in. Every test starts and ends with Session.loggedOut().
+ * requests that were sent, the MainActivity that opens and the token that is stored. The other
+ * tests each let the server refuse one step: the code request, which must leave the send button
+ * as it was; the code check, fed after a bad phone and an empty code; and mobileLogin after an
+ * accepted check. Each checks the requests that went out, that the screen stays open and that
+ * nobody ends up logged in. Every test starts and ends with Session.loggedOut().
  */
 package com.ixtetor.app.view.activity;
 
@@ -56,6 +58,23 @@
         Session.loggedOut();
     }
 
+    /**
+     * Starts a Backend of the test's own, rooted in the temporary folder, that gives the refusing
+     * answer for one path. The caller stops it with after() in a finally block; if setting the
+     * answer fails, it is stopped here before the failure goes on.
+     */
+    private Backend refusing(String path, String answer) throws Exception {
+        Backend own = new Backend(folder.getRoot());
+        own.before();
+        try {
+            own.answer(path, answer);
+        } catch (Throwable t) {
+            own.after();
+            throw t;
+        }
+        return own;
+    }
+
     @Test
     public void aCheckedSmsCodeLogsTheUserInAndOpensMainActivity() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -97,14 +116,34 @@
     }
 
     @Test
+    public void aRefusedCodeRequestKeepsTheSendButtonAsItWas() throws Exception {
+        Backend own = refusing("api/Connect/get_sms_captcha", "{\"code\":10001,\"message\":\"发送过于频繁\",\"result\":null}");
+        try {
+            LoginVerificationAct sms = Robolectric.buildActivity(LoginVerificationAct.class).setup().get();
+            Session.type(sms, R.id.login_et_phone, "13800138000");
+            TextView send = sms.findViewById(R.id.regist_code);
+            String label = send.getText().toString();
+            Session.tap(send);
+            Backend.idleUntil(() -> ShadowToast.showedToast("发送过于频繁"));
+            // A refused request sent no code, so the button keeps its label and no "验证码已发送"
+            // toast appears.
+            assertEquals(label, send.getText().toString());
+            assertFalse(ShadowToast.showedToast("验证码已发送"));
+            assertEquals("13800138000", Session.sent(own, "/api/Connect/get_sms_captcha").get("phone"));
+            assertEquals(Arrays.asList("/api/Connect/get_sms_captcha"), Session.paths(own));
+            assertFalse(sms.isFinishing());
+            assertNull(SharedInfo.getInstance().getUserInfoBean());
+        } finally {
+            own.after();
+        }
+    }
+
+    @Test
     public void badInputAndARefusedCodeLogNobodyIn() throws Exception {
-        // This test's refusing answer is set on its own Backend instance, rooted in the temporary
-        // folder and started by hand with before(); the finally block always stops it, even when
-        // an assertion fails.
-        Backend own = new Backend(folder.getRoot());
-        own.before();
+        // This test's refusing answer is set on its own Backend instance (see refusing); the
+        // finally block always stops it, even when an assertion fails.
+        Backend own = refusing("api/Connect/check_sms_captcha", "{\"code\":10001,\"message\":\"验证码错误\",\"result\":null}");
         try {
-            own.answer("api/Connect/check_sms_captcha", "{\"code\":10001,\"message\":\"验证码错误\",\"result\":null}");
             LoginVerificationAct sms = Robolectric.buildActivity(LoginVerificationAct.class).setup().get();
             // "12345" has only five digits, so both the code button and the login button are
             // refused with the same phone toast. After that, a valid phone with an empty code gets
@@ -133,4 +172,28 @@
             own.after();
         }
     }
+
+    @Test
+    public void aRefusedMobileLoginLogsNobodyIn() throws Exception {
+        Backend own = refusing("api/login/mobileLogin", "{\"code\":10002,\"message\":\"账号已被禁用\",\"result\":null}");
+        try {
+            LoginVerificationAct sms = Robolectric.buildActivity(LoginVerificationAct.class).setup().get();
+            Session.type(sms, R.id.login_et_phone, "13800138000");
+            Session.type(sms, R.id.login_et_code, "1234");
+            Session.tap(sms, R.id.login_tv_login);
+            Backend.idleUntil(() -> ShadowToast.showedToast("账号已被禁用"));
+            // The code check passed and mobileLogin went out, so the refusal came from the login
+            // itself and not from an earlier step.
+            assertEquals(Arrays.asList("/api/Connect/check_sms_captcha", "/api/login/mobileLogin"),
+                    Session.paths(own));
+            assertEquals("13800138000", Session.sent(own, "/api/login/mobileLogin").get("phone"));
+            assertFalse(sms.isFinishing());
+            assertFalse(ShadowToast.showedToast("登录成功"));
+            // A refused login stores neither the user nor the token a good login would have stored.
+            assertNull(SharedInfo.getInstance().getUserInfoBean());
+            assertNotEquals("tok-10086", SharedInfo.getInstance().gettToken());
+        } finally {
+            own.after();
+        }
+    }
 }
